The prestore recharge screen sends amounts and months the server should never see. Any text that Java reads as a number counts as an amount, so "1e3", "12d" or "NaN" gets through. Payment fields and the validity are never checked, so a negative payment or a validity of "0" or "1.5" goes out as typed. A record date after today is accepted. A missing launch record or an unreadable reply crashes the screen. Invalid input should be refused with a clear tip, and the existing tips for empty, zero and negative amounts should stay as they are.

Today judgeAndSend checks the amount in two steps. An empty string gets "请输入充值金额", and anything for which parsePrice gives zero or less gets "充值金额需要大于0". parsePrice wraps Double.parseDouble and turns a NumberFormatException into 0. Whatever passes is handed, trimmed but otherwise untouched, to ArithUtil.judgeEqual together with privilege, cardPrice and currencyPrice. If that accepts, asyncRechargePrestore sends the same strings along with validity as the month argument.

Double.parseDouble accepts far more than a money amount. "1e3" parses to 1000.0, "12d" and "12f" parse to 12.0, "0x1p3" parses to 8.0, and "Infinity" parses to an infinite value. All of them are above zero, so all pass and are sent verbatim. "NaN" is worse. It parses without an exception, and NaN <= 0 is false, so it slips past the positivity check that is meant to stop exactly this kind of text. The string sent is the raw one, so the server receives "NaN" or "12d" as the recharge price.

The three payment fields get no check of their own. judgeEqual probably compares the amount with the sum of the three. If so, price "100" with privilege "150" and cardPrice "-50" balances and is sent with a negative card payment. The validity field is not checked at all: "0", "-1" or "1.5" goes out as the month. I keep an empty validity allowed, because that is what the screen sends today and I have no sign the server requires it.

I start with the amount and keep its existing messages intact. parsePrice now also returns 0 for NaN and infinite values, as it already does for unparsable text. Its check stays where it is, so "abc", "0", "-5", "NaN" and "Infinity" all still get "充值金额需要大于0". After that comes a format check against a plain-amount pattern: digits with an optional dot and one or two decimals. "1e3", "12d", "0x1p3", "12." and "12.345" get a new tip, "充值金额格式不正确".

I considered letting the format check run first. It would give "-5" a format tip instead of the positivity tip the method's comment promises, so the order stays empty, positive, then plain format. Two decimals matches money in yuan and fen. A third decimal has nowhere to go, and "12.345" passing today would only push a rounding question onto the server.

For the payment fields, each one may stay empty. judgeEqual probably treats empty as zero, and a split that uses only one method is normal. A filled field must match the same plain-amount pattern. That rules out negative parts, exponents and suffixes before judgeEqual ever sees them, and a bad field gets "支付方式中的金额格式不正确". I check these before judgeEqual on purpose. Otherwise a negative part that happens to balance would pass, and an odd one that does not would produce the misleading tip asking for matching amounts.

The validity, when filled, must be digits only and parse to an int above zero. Integer.parseInt sits inside a catch because a long run of digits overflows. Such input is refused rather than crashing the click handler. A failure gets "有效期需要填写大于0的整数月份". "007" passes as seven months and is still sent as typed. I am not normalising what passes, only refusing what cannot be a month count.

The record date is the next gap. onDateSet copies any picked date into dateText and createDate, and createDate is sent as the record time. A recharge dated next month makes no sense for a record being entered now. I compare the picked day with today using a new yyyyMMdd formatter, whose strings sort in date order, so the time of day the dialog attaches does not matter. A later day shows "充值日期不能晚于今天" and returns early, leaving the label and createDate on the last accepted value. The createDate field comment and the class header both describe the date handling, so both need mending. The header also gains the validity in its list of what judgeAndSend checks.

Two crash paths remain, and both come from input the screen does not control. First, initData casts the "RechargePrestore" extra and immediately calls getPhone on it. A launch without the extra throws before the screen is usable. The known launcher in the query screen probably always supplies the extra, and a test opens the screen the same way. Still, there is no prestore id to recharge without it. I show "未找到预存记录", finish and return. Those callers pass the record and are unaffected.

Second, in handleData an empty body probably comes back from GsonHelper.fromJson as null. jsonBody.getDesc then throws after the request may already have been applied. I show a tip saying the result is unknown and the records should be checked, and leave the screen open without returning SUCCESS. I deliberately do not invite an immediate resend, since the recharge may have gone through.

Two examples. Price "NaN" with empty payment fields today reaches judgeEqual as "NaN" and, if accepted there, is sent as the price. With the new lines parsePrice gives 0 and the user sees "充值金额需要大于0". Price "100", privilege "150", cardPrice "-50" and validity "0" today likely passes judgeEqual and is sent with month "0". With the new lines the amount passes both checks, the validity check stops it, and after fixing the validity the payment check stops the "-50".

Whatever passes all the checks is sent exactly as before, and createDate keeps the mFormatter pattern. The request built by JsonEncoderHelper does not change shape. The SMS switch and the type value are untouched.

A test should pin the tips: "abc", "0", "-5" and "NaN" give the positivity tip; "1e3", "12d" and "12.345" give the format tip; "12.50" reaches the send. It should also cover an empty validity being accepted while "0" and "1.5" are refused, a filled negative payment field being refused, and a picked date of tomorrow leaving createDate unchanged. Finally, a launch without the extra should close the screen rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Screen for recharging a prepaid balance: it reads a SelectRechargePrestore from the launching
  * intent, collects an amount with its payment split, validity and record date, and posts the
- * recharge through AsyncDataLoader. judgeAndSend checks the amount and the payment split before
- * asyncRechargePrestore sends, and handleData receives the reply under the ok button id. On code
- * 200 it returns SUCCESS to the caller and closes; the SMS switch and the date label work as on
- * the package card recharge screen.
+ * recharge through AsyncDataLoader. judgeAndSend checks the amount, the validity and the payment
+ * split before asyncRechargePrestore sends, and handleData receives the reply under the ok button
+ * id. On code 200 it returns SUCCESS to the caller and closes; the SMS switch works as on the
+ * package card recharge screen, and the date label refuses days after today.
  */
 package com.rennovex.carpp.ui.home.recharge;
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargePrestoreActivity extends BaseActivity implements
 		View.OnClickListener, AsyncDataLoader.ICallBackData,
@@ -60,13 +61,28 @@
 	private RechargeCardProActivity.ProjectListAdapter projectListAdapter;
 	private TextView dateText;
 	/**
-	 * Record date in mFormatter's pattern, set to now in initView and replaced by onDateSet; it is
-	 * sent with the request.
+	 * Record date in mFormatter's pattern, set to now in initView and replaced by onDateSet when
+	 * the picked day is not after today; it is sent with the request.
 	 */
 	private String createDate;
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat mShowFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Day-only pattern used to compare a picked record date with today; its strings sort in date
+	 * order.
+	 */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * A plain amount: digits with at most two decimals, e.g. "12" or "12.50"; exponents, signs,
+	 * hex forms and suffixes such as "12d" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * A whole number of months written with digits only, e.g. "3" or "12".
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d+$");
 	private DateTimeDialogOnlyYMD dateTimeDialog;
 
 	@Override
@@ -103,6 +119,13 @@
 		// the switch's starting state.
 		rechargePrestore = (SelectRechargePrestore) getIntent()
 				.getSerializableExtra("RechargePrestore");
+		if (rechargePrestore == null) {
+			// Without the record there is no prestore id to recharge; close instead of failing on
+			// the phone lookup below.
+			showTips("未找到预存记录");
+			finish();
+			return;
+		}
 		if (TextUtils.isEmpty(rechargePrestore.getPhone())) {
 			send_msg_sb.setChecked(false);
 		} else {
@@ -150,8 +173,10 @@
 
 	
 	/**
-	 * The amount must be present and above zero, e.g. "0" or "-5" is rejected. Non-numeric text
-	 * is treated as zero and rejected.
+	 * The amount must be present and above zero, e.g. "0" or "-5" is rejected. Non-numeric text,
+	 * "NaN" and "Infinity" are treated as zero and rejected. It must also be a plain amount with at
+	 * most two decimals, so "1e3", "12d" or "12.345" is rejected. A filled validity must be a whole
+	 * number of months above zero, and filled payment fields must be plain amounts.
 	 */
 	private void judgeAndSend() {
 		String price = price_tv.getText().toString().trim();
@@ -170,6 +195,13 @@
 			showTips("请输入充值金额");
 		} else if (parsePrice(price) <= 0) {
 			showTips("充值金额需要大于0");
+		} else if (!isPlainAmount(price)) {
+			showTips("充值金额格式不正确");
+		} else if (!isValidMonth(validity)) {
+			showTips("有效期需要填写大于0的整数月份");
+		} else if (!isOptionalAmount(privilege) || !isOptionalAmount(cardPrice)
+				|| !isOptionalAmount(currencyPrice)) {
+			showTips("支付方式中的金额格式不正确");
 		} else {
 			// Sends only when ArithUtil.judgeEqual accepts the amount against the three payment
 			// fields; otherwise the tip asks for payment amounts equal to the recharge amount.
@@ -187,14 +219,54 @@
 	}
 
 	/**
-	 * Parses the amount only for the positivity check; e.g. "12.5" gives 12.5 and "abc" gives 0.
-	 * The trimmed string itself is what gets sent.
+	 * Parses the amount only for the positivity check; e.g. "12.5" gives 12.5 while "abc", "NaN"
+	 * and "Infinity" give 0. The trimmed string itself is what gets sent.
 	 */
 	private static double parsePrice(String price) {
 		try {
-			return Double.parseDouble(price);
+			double value = Double.parseDouble(price);
+			// "NaN" and "Infinity" parse without an exception; NaN would slip past the positivity
+			// check, so both count as zero here.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * True when the text is a plain amount with at most two decimals, e.g. "12" or "12.50";
+	 * "1e3", "12d", "12." and "-5" are not.
+	 */
+	private static boolean isPlainAmount(String amount) {
+		return AMOUNT_PATTERN.matcher(amount).matches();
+	}
+
+	/**
+	 * Payment fields may stay empty; a filled one must be a plain amount.
+	 */
+	private static boolean isOptionalAmount(String amount) {
+		return TextUtils.isEmpty(amount) || isPlainAmount(amount);
+	}
+
+	/**
+	 * The validity may stay empty as before; a filled one must be a whole number of months above
+	 * zero, e.g. "3" passes while "0", "1.5" and "-1" do not.
+	 */
+	private static boolean isValidMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return true;
+		}
+		if (!MONTH_PATTERN.matcher(month).matches()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(month) > 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for a month count.
+			return false;
 		}
 	}
 
@@ -228,6 +300,12 @@
 				}.getType();
 				Object cards = GsonHelper.fromJson(result, jsonType);
 				Result<List<SelectRechargePrestore>> jsonBody = (Result<List<SelectRechargePrestore>>) cards;
+				if (jsonBody == null) {
+					// An empty or unreadable reply leaves the outcome unknown; the screen stays
+					// open and nothing is returned to the caller.
+					showTips("充值结果未知,请查询记录后再操作");
+					break;
+				}
 				showTips(jsonBody.getDesc());
 				if (jsonBody.getCode() == 200) {
 					Intent intent_cars = new Intent(this,
@@ -243,6 +321,12 @@
 	
 	@Override
 	public void onDateSet(Date date) {
+		// A record date after today is refused; the label and createDate keep the last accepted
+		// day.
+		if (mDayFormat.format(date).compareTo(mDayFormat.format(new Date())) > 0) {
+			showTips("充值日期不能晚于今天");
+			return;
+		}
 		dateText.setText(mShowFormat.format(date) + "");
 		createDate = mFormatter.format(date) + "";
 	}
